Selecting all or deselecting all departments crashes with a NullPointerException when the adapter has been given a null selection list, although that only means nothing is selected yet. Select all should then mark every department, held by the adapter itself because there is no caller's list to fill, and deselect all should simply leave nothing selected. Results with a supplied list must stay the same.

Both selectAll and deselectAll check items for null and for being empty, but neither checks selectedItems. Each goes straight into a for-each over it for the first department, so a null selection throws a NullPointerException before anything is added or removed and before notifyDataSetChanged is reached. AddLeaveGroupMemberActivity hands its selectedDepts to setSelectedItems and also calls both methods, so a list that is not ready at that point would bring the screen down on a plain button action. Whether that activity can really pass null still has to be checked, but the adapter should not depend on it.

The two methods need different answers. For deselectAll a null list already is the wanted end state, so it only has to find no match and go on to the rebind. For selectAll, quietly doing nothing would be wrong, because the user asks for every department and would get none. I therefore let it start a fresh ArrayList when there is none and fill that. The cost is that a caller who passed null holds no reference to the new list, so it does not receive the selection through its own variable. I accept that, since there is no list of the caller's to write into. Throwing a clearer exception instead would still crash on a harmless state.

Both methods also ask the same question with the same nested loop: which selected entry has this row's id. I move that into one private lookup, findSelected, which returns the first matching entry or null and treats a missing list as no match. The comparison stays exactly as it is, including the string conversion on the selected side. It also lets deselectAll remove the entry after the walk over selectedItems has finished, so it no longer relies on a break straight after the remove. Row binding probably has a similar comparison of its own; moving it over would be a separate tidy-up that this crash does not need.

Take departments with ids "7" and "9" and a null selection. Today selectAll throws on "7", and so does deselectAll. With the new lines selectAll creates a list and adds both, a second call finds both and adds nothing, and deselectAll afterwards empties that list; called first, deselectAll changes nothing and still notifies. With a supplied list holding only "7", selectAll adds "9" to that same list both before and after, because a new list is created only when the field is null.

Tests should pin down both methods on a null selection, the repeated selectAll without duplicates, and that a supplied list is still the very object that gets edited. One more case is worth keeping: if a supplied list holds two entries with the same id, deselectAll removes only the first for each row, as it does now. With an empty items list neither method touches the selection, so a null one stays null and only the notification happens.

@@ -97,17 +97,14 @@
 
     public void selectAll() {
         if (items != null && !items.isEmpty()) {
+            if (selectedItems == null) {
+                // There is no caller's list to fill, so the adapter starts one of its own.
+                selectedItems = new ArrayList<>();
+            }
             for (ContactsDepartmentInfo info : items) {
-                boolean bFound = false;
                 // Only rows whose id is not yet selected are added, so calling selectAll twice
                 // adds no duplicates.
-                for (ContactsDepartmentInfo selectedInfo : selectedItems) {
-                    if (("" + selectedInfo.getId()).equals(info.getId())) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (!bFound) {
+                if (findSelected(info) == null) {
                     selectedItems.add(info);
                 }
             }
@@ -115,16 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected entry with the same id as the given row, or null if there is
+     * none. A null selection list counts as nothing selected.
+     */
+    private ContactsDepartmentInfo findSelected(ContactsDepartmentInfo info) {
+        if (selectedItems != null) {
+            for (ContactsDepartmentInfo selectedInfo : selectedItems) {
+                if (("" + selectedInfo.getId()).equals(info.getId())) {
+                    return selectedInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public void deselectAll() {
         if (items != null && !items.isEmpty()) {
             for (ContactsDepartmentInfo info : items) {
-                for (ContactsDepartmentInfo selectedInfo : selectedItems) {
-                    if (("" + selectedInfo.getId()).equals(info.getId())) {
-                        // Breaking right after the remove stops the for-each from going on over
-                        // the changed list. Only the first match for each row is removed.
-                        selectedItems.remove(selectedInfo);
-                        break;
-                    }
+                // Only the first match for each row is removed. Without a selection list there
+                // is no match and nothing to remove.
+                ContactsDepartmentInfo selectedInfo = findSelected(info);
+                if (selectedInfo != null) {
+                    selectedItems.remove(selectedInfo);
                 }
             }
         }
